The recording tests let a broken recorder pass in three ways. A record request made before the camera is connected is checked only at once, before any frame arrives, and the test then starts a real recording anyway. So a request that quietly waits for the first frame would go unnoticed. The low-storage test counts warnings but never checks that writing stops. Nothing checks that a stopped recording stays closed, or that stopping without recording saves nothing. The tests should pin down when a recording starts and when it really ends.

The three tests drive `VideoObj` against a camera stand-in and look at what lands in `target/storage`. I am only concerned with the two recording tests. `recordingMakesAnMjpegAvi` calls `startRecord` while unconnected and asserts no video file exists right afterwards. It then connects, waits for frames, calls `startRecord` again, runs for 1500 ms, stops, idles the main looper and inspects the single AVI. `lowStorageStopsTheRecording` starts with zero free blocks, connects, records and waits for "storage space less no record". It then runs 1000 ms and asserts there are at most two messages.

The first weakness is the timing of the "records nothing" check. The assertion runs immediately after the unconnected `startRecord`, at a moment when no frame exists yet. A recorder would write nothing then even if it had wrongly remembered the request. The test then calls `startRecord` for real, so a recorder that armed itself on the first call and began writing with the first frame still ends with exactly one video and passes. The check can only mean something after frames have flowed and before the second `startRecord`. So I connect, wait for frames, run for a while, and only then assert there is still no "Video" file.

The second weakness is in the low-storage test. Its comment claims "the recording ends", but the only check is `unity("Msg").size() <= 2`. Suppose a recorder warns once and then keeps appending frames to its file, or stops warning but leaves its loop writing. It gives one message and passes. What "ends" should mean here is observable: after the warning and the settling run, nothing in storage grows any more. I take the sizes of the video files, run another second, and require the same sizes. I do not know for sure whether the refused recording leaves an empty file behind or none. Comparing the list of sizes before and after works in both cases: an empty list stays empty, and a file that exists must keep its length. The message bound gets asserted again after the extra second. A loop that is still alive would probably warn again within that time.

The same test should also make sure the low-storage stop ends only the recording, not the stream. If the whole capture stopped, the file sizes would stay the same just as well, and the test would prove nothing about the recorder. So I note `unity("Frame").size()` before the extra run and require it to have grown afterwards. `unity("Frame")` accumulates, as the existing `await("frames", () -> unity("Frame").size() > 2)` already relies on.

The third weakness is in the normal recording test. It never checks that `stopRecord` really closes the file. The grabber opening a valid AVI suggests the index was written, but a recorder could write a valid index and keep appending frames afterwards. After the save delay and the media scanner check, I take the sizes, run another second with the camera still streaming, and require the same sizes and still exactly one video. This goes before the grabber block, so the decoded file is the one whose stability was just checked.

Both size checks need the same small piece of logic: the lengths of the "Video" files in a stable order. `files(STORAGE, "Video")` probably comes from a directory listing, and such listings promise no order. So a helper sorts the `File` array by path before collecting lengths. `File` is `Comparable`, so `Arrays.sort` does it, and that needs a `java.util.Arrays` import. I considered comparing only `files(...).length` before and after, but a file count says nothing about a file that keeps growing. Comparing modification times depends on the file system's clock resolution. Lengths are exact and cheap.

The last gap is stopping without recording. `stopRecord` with its title and message probably shows the save dialog and saves whatever was recorded. Nothing checks that calling it on a stream that was never recording produces no file and no media scan. A new test connects, waits for frames, calls `stopRecord("Record", "Saving video...")`, idles the main looper for the same two seconds as the save test, and asserts there is no "Video" file and `ShadowMediaScannerConnection.getSavedPaths()` is empty. Robolectric resets that shadow between tests, so the previous test's saved path does not leak in.

Here are two examples. A recorder that arms on the unconnected call produces a video file during the new one-second run after `Connect`. Today the test passes, because the count is only checked before any frame. With the new check it fails at `assertEquals(0, ...)`. A low-storage recorder that warns once and keeps appending gives one message. Today that passes. In the new test the sizes taken before and after the extra second differ, and `assertArrayEquals` fails.

None of this loosens an existing check. The immediate zero-count assertion, the single video, the scanner path, the format, codec, dimensions, the frame count over ten and the message bound all stay. I only add checks and one test. `Phone.run`, `files`, `unity`, `await` and `shadowMainLooper` are already used the same way in the file. `assertArrayEquals` is already imported and has a `long[]` overload.

Edge cases: if the refused low-storage recording creates no file at all, `videoSizes()` returns an empty array both times, and the comparison still passes correctly. In the save test, if the scanner or a late write changed the file after the save delay, that is exactly the leak the new check is meant to catch. The extra seconds lengthen the suite a little, but they sit next to runs of the same length that are already there.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,17 @@
         camera = new CameraStandIn(List.of(jpeg), null, line -> { });
         video = VideoObj.Init("Cam", "Msg", "Frame", "CmdRec", "CmdSend", "Disconnect");
         return video;
+    }
+
+    /** the lengths of the videos in storage, in name order, to tell whether any still grows */
+    static long[] videoSizes() {
+        File[] videos = files(STORAGE, "Video");
+        Arrays.sort(videos);
+        long[] sizes = new long[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            sizes[i] = videos[i].length();
+        }
+        return sizes;
     }
 
     @After
@@ -68,6 +80,8 @@
 
         video.Connect();
         await("frames", () -> unity("Frame").size() > 2);
+        Phone.run(1000); // frames flow now: the refused request must not start a recording
+        assertEquals(0, files(STORAGE, "Video").length);
         video.startRecord();
         Phone.run(1500);
         video.stopRecord("Record", "Saving video...");
@@ -75,6 +89,10 @@
         File[] videos = files(STORAGE, "Video");
         assertEquals(1, videos.length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(videos[0].getPath()));
+        long[] saved = videoSizes();
+        Phone.run(1000); // the stream goes on, the saved video must not
+        assertArrayEquals(saved, videoSizes());
+        assertEquals(1, files(STORAGE, "Video").length);
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(videos[0])) {
             grabber.start();
             assertEquals("avi", grabber.getFormat());
@@ -98,5 +116,22 @@
         Phone.run(1000);
         // the recording ends: warned once by each of its two loops, not at every frame
         assertTrue(unity("Msg").toString(), unity("Msg").size() <= 2);
+        // and ends for good: nothing is written any more, while the stream goes on
+        long[] left = videoSizes();
+        int shown = unity("Frame").size();
+        Phone.run(1000);
+        assertArrayEquals(left, videoSizes());
+        assertTrue("frames after the recording ended", unity("Frame").size() > shown);
+        assertTrue(unity("Msg").toString(), unity("Msg").size() <= 2);
+    }
+
+    @Test
+    public void stoppingWithoutRecordingSavesNothing() throws Exception {
+        streaming(100000).Connect();
+        await("frames", () -> unity("Frame").size() > 2);
+        video.stopRecord("Record", "Saving video...");
+        shadowMainLooper().idleFor(Duration.ofSeconds(2)); // the save dialog's delay
+        assertEquals(0, files(STORAGE, "Video").length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
